The evaluation list can end up showing the wrong thing. If its view is destroyed and later created again on the same fragment, the list continues from the old page and the new list view stays blank. If a filter is picked while another page is still loading, a late answer can be taken for the new filter's first page. Each answer should only affect the load it belongs to, and a recreated view should start over at the first page of all evaluations. Paging and the loading, failure and empty states should otherwise behave as now.

The fragment keeps its paging state in `pageNumber`, `filterKey` and `adapter`, and these fields outlive both a single request and a single view. The callbacks in `loadEvaluates` do not know which page they were issued for. They read `pageNumber` at the moment the response arrives and decide from that whether they are handling a first page or a later one. That is only correct if nothing has changed between the request and its answer, and nothing in the callbacks checks this.

The first way it goes wrong is view recreation. `NormalGoodsDetailFragment` puts the instance from `newInstance` into a `fragmentList`, so it is probably shown in a pager that destroys the view of a distant page and keeps the fragment object. `onDestroyView` only calls super today, so the old page number, filter and adapter are all still there when `onViewCreated` runs again and, as I expect, starts a load.

Take a user who has loaded two pages, so `pageNumber` is 3, and whose view is then recreated. Under the present lines the request asks for page 3 and skips the loading state, because that belongs to page 1 only. When the answer comes, `adapter` is not null and `pageNumber` is not 1, so the items go to `addData` on the old adapter. The adapter is attached to `rvEvaluate` only in the other branch, so the new list view never receives one and stays blank. A failure is no better, because it only calls `loadMoreFail` on that same old adapter.

The second way is a filter change during a load. Suppose page 2 of "all" is in flight when the user picks "3", which sets `pageNumber` back to 1. If the old answer is still delivered, it sees 1, builds the adapter from page 2 of "all" and advances `pageNumber` to 2. The real first page of "3" then arrives, sees 2 and is appended beneath the wrong rows. That moves `pageNumber` to 3, so page 2 of "3" is never requested.

`loadEvaluates` does call `ApiManager.getInstance().cancel(this)` before a first-page load, and that may well suppress most late answers. Whether it also covers a response already on its way to the callback, or whether a cancelled call is reported through `onFail`, still has to be checked. In the latter case the old failure would see page 1 and put the failure view over the loading state of the new filter. I prefer that the callbacks are correct whichever way the cancel behaves.

So I give each load a number from a `loadSequence` counter and capture it in a local, together with the page being requested. Both callbacks return at once if their number is no longer the latest. The number is taken before the cancel, so even a failure delivered synchronously from inside `cancel` is already outdated. Comparing the captured page and filter with the current fields would be a weaker check, since tapping the same filter twice gives two loads with an identical page and key.

With the guard in place, the branches use the captured `page` instead of `pageNumber`, and the success path ends with `pageNumber = page + 1`. For the current load this gives the same value as the increment does today. In the filter example, the late answer for "all" is now dropped, the answer for "3" builds the adapter with `page` equal to 1, and the next request is for page 2 of "3".

For recreation I reset everything in `onDestroyView`: page 1, the "all" filter and no adapter. It also bumps `loadSequence` and cancels, so a load left over from the destroyed view cannot touch `rvEvaluate` or the state views afterwards. In the recreation example the new view therefore requests page 1, shows the loading state and attaches a fresh adapter. I considered reattaching the old adapter to keep the rows and the position, but it was given the old `rvEvaluate` for its load-more listener, and the rows would also have to agree with the filter bar.

Resetting `filterKey` is a deliberate choice. The filter bar belongs to the view, so a recreated bar most likely begins on its first item, which is "all". Keeping "3" would then show bad evaluations under a bar that says otherwise. The visible cost is that someone who comes back after the view was destroyed starts at the top of all evaluations, which is consistent and easy to understand.

Tests should hold responses back and release them by hand. One should change the filter while page 2 is pending, deliver the old success and then the old failure, and check that neither changes the screen or the next page number. Another should destroy the view after two pages, recreate it, and expect a request for page 1 with "all" and rows in the new list. A plain run of first page, load-more and a failed load-more retried with the same number should confirm that ordinary paging is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods evaluations under a filter bar, loading each page of the current
- * filter from the goods service. State shared across calls is pageNumber, filterKey and adapter:
- * selecting a filter resets to page 1, and loadEvaluates requests the current page and advances
- * pageNumber after each response that has a body. A first-page response builds a fresh adapter
+ * filter from the goods service. State shared across calls is pageNumber, filterKey, adapter and
+ * loadSequence: selecting a filter resets to page 1, and loadEvaluates requests the current page
+ * and advances pageNumber after each response that has a body. Only the response to the latest
+ * load is applied, and destroying the view resets the state, so that a recreated view starts over
+ * from the first page. A first-page response builds a fresh adapter
  * whose load-more listener calls loadEvaluates again, while later pages are appended to it.
  * viewHelper switches between the loading, failure, empty and content states around rvEvaluate.
  */
@@ -68,9 +70,12 @@
     // failed page is requested again with the same number.
     private var pageNumber = 1
     // Must be one of the keys from buildFilterItems; the default "all" matches the first filter
-    // item.
+    // item. onDestroyView restores the default, because the filter bar is rebuilt with the view.
     private var filterKey = "all"
     private var adapter: GoodsEvaluateAdapter? = null
+    // Number of the latest load. A callback that carries an older number belongs to a replaced
+    // load or to a destroyed view and must not touch the state or the views.
+    private var loadSequence = 0
 
     // Resetting to page 1 makes loadEvaluates cancel outstanding requests and rebuild the adapter
     // instead of appending to it.
@@ -91,6 +96,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Outdate any pending load and go back to the initial
+        // state, so that the next view loads page 1 into an adapter of its own.
+        loadSequence++
+        ApiManager.getInstance().cancel(this)
+        pageNumber = 1
+        filterKey = "all"
+        adapter = null
         super.onDestroyView()
     }
 
@@ -122,29 +134,41 @@
     }
 
     private fun loadEvaluates() {
+        // Taken before cancelling, so a cancelled load that still reports back is already
+        // outdated. The callbacks use the captured page, not whatever pageNumber holds by then.
+        val sequence = ++loadSequence
+        val page = pageNumber
         // Only a first-page load cancels this fragment's pending requests and shows the
         // full-screen loading state. Load-more pages rely on the adapter's footer instead.
-        when (pageNumber) {
+        when (page) {
             1 -> {
                 ApiManager.getInstance().cancel(this)
                 viewHelper.showLoading()
             }
         }
-        ApiUtils.request(this, goodsService.getGoodsEvaluateList(commonId!!, filterKey, pageNumber), object : ApiCallback<ApiEvaluateGoodsVoListBean> {
+        ApiUtils.request(this, goodsService.getGoodsEvaluateList(commonId!!, filterKey, page), object : ApiCallback<ApiEvaluateGoodsVoListBean> {
             override fun onFail(code: Int, result: ApiResult<ApiEvaluateGoodsVoListBean>?, throwable: Throwable?) {
+                // A failure of an outdated load says nothing about the current one.
+                if (sequence != loadSequence) {
+                    return
+                }
                 // A first-page failure swaps in the failure view, from which onReload retries. A
                 // later page only marks load-more as failed.
-                when (pageNumber) {
+                when (page) {
                     1 -> viewHelper.showRequestFail()
                     else -> adapter?.loadMoreFail()
                 }
             }
 
             override fun onSuccess(result: ApiResult<ApiEvaluateGoodsVoListBean>?) {
+                // Items of an outdated load may belong to another filter or a destroyed view.
+                if (sequence != loadSequence) {
+                    return
+                }
                 // A null body shows the empty state on the first page and ends load-more on
                 // later pages.
                 if (result == null || result.response == null) {
-                    when (pageNumber) {
+                    when (page) {
                         1 -> viewHelper.showEmpty(Drawable2.prodetails_icon_nocomment_normal, getString(StringIds.com_obtaren_shop_ui_good_gooddetailsevaluatefragment0), "")
                         else -> adapter?.loadMoreEnd()
                     }
@@ -153,7 +177,7 @@
                 // Content is shown first, and an empty first page then switches straight to the
                 // empty state.
                 viewHelper.showContent()
-                when (pageNumber) {
+                when (page) {
                     1 -> {
                         if (result.response.evaluateGoodsVoList.isEmpty()) {
                             viewHelper.showEmpty(Drawable2.prodetails_icon_nocomment_normal, getString(StringIds.com_obtaren_shop_ui_good_gooddetailsevaluatefragment0), "")
@@ -163,7 +187,7 @@
                 // Page 1 always gets a new adapter, so rows from a previous filter are dropped.
                 // For example, page 1 builds the adapter and pageNumber becomes 2, then scrolling
                 // to the end requests page 2, whose items go through addData.
-                if (adapter == null || pageNumber == 1) {
+                if (adapter == null || page == 1) {
                     adapter = GoodsEvaluateAdapter(result.response.evaluateGoodsVoList)
                     adapter!!.setLoadMoreView(GlobalLoadMoreView())
                     adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -183,7 +207,7 @@
                     }
                 }
                 // Advances past the page just shown, including an empty one.
-                pageNumber++
+                pageNumber = page + 1
             }
         })
     }
